The call-record list for a room shows who called and their contact number, but there is no way to act on that number. To call someone back, staff have to read the number off the detail dialog and type it into the dialer by hand. The detail dialog should offer a way to open the phone's dialer with the record's contact number already filled in. A long press on a row should do the same directly. Records without a usable number should not offer the option. If no dialer app is available, the user should see a short message instead of a crash.

Today a tap on a row goes through onItemClick, which shifts the list position down by one to get the adapter index. It then hands the record to showDetailDialog. That method inflates the detail layout, fills it through bindDetail and builds an AlertDialog. The dialog's only button is the positive confirm button, which dismisses it. bindDetail puts the contact number, getLxdh, into tvEsCallClickLxfs as plain text. These are call records, so calling the person back is the obvious next step, and the screen gives no help with it.

I want two entry points. In the detail dialog, a neutral button labelled "回拨" sits next to confirm. It dismisses the dialog and opens the dialer with the number. On the list itself, a long press on a row dials that row's number without opening the dialog. Both paths go through one private dialNumber method, so the handling of empty numbers and a missing dialer lives in one place.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the user still confirms the call, and it needs no call permission. ACTION_CALL would place the call straight away and would need a runtime permission the fragment does not request. A dialer may be missing, for example on a tablet without telephony, so startActivity is wrapped in a catch for ActivityNotFoundException. The catch shows a Toast, in the same Toast.makeText style onResult already uses. This needs imports for ActivityNotFoundException, Intent and Uri.

A number only counts as usable if it is non-null and not blank after trimming. A small hasPhone helper checks this. In showDetailDialog the builder chain is kept unchanged up to setPositiveButton, but it is held in a local variable instead of being shown straight away. The neutral button is added only when hasPhone is true, and then create().show() runs as before. A record with no number therefore gets exactly the dialog it gets today. The number is trimmed before it goes into the Uri, so stray spaces from the server do not end up in the dialer. getLxdh is passed to setText today and is probably a String, which is what the helper expects.

The long press needs the class to implement AdapterView.OnItemLongClickListener and setupListView to register it next to setOnItemClickListener. DropDownListView already accepts setOnItemClickListener, so it is probably a ListView subclass that takes the long-click listener the same way. That still has to be checked.

The long-press handler applies the same one-row shift as onItemClick. Unlike the tap path, it guards the index. Position 0 is the header, and the last position is probably the load-more footer, so the shifted index can fall outside items. Both cases return false, leaving the press unhandled. A null adapter, before the first result has arrived, also returns false. A valid row returns true, which consumes the long press so the normal click does not fire afterwards and open the dialog as well.

Example: a record whose getLxdh is "13800000000". Today, tapping it shows the detail dialog with only the confirm button, and a long press does nothing. After the change, the dialog also shows "回拨". Pressing it dismisses the dialog and opens the dialer with tel:13800000000. A long press on the same row opens the dialer directly.

Second example: a record whose number is "  ". The dialog looks exactly as it does today, with no neutral button. A long press on that row reaches dialNumber, which finds no usable number and shows "该记录没有联系电话" instead of opening an empty dialer. A long press on the header, position 0, gives index -1 and returns false without any message.

Nothing else changes. The paging in onResult, onLoadMore, pageIndex, the first-page load in setUserVisibleHint and the constructor used by the room activity stay as they are. The public no-argument and roomId constructors keep their signatures, so the activity that creates the fragment with new EStateCallMsgFragment(data) is unaffected. The file header comment describes what a tap does, so I extend it to mention the call-back button and the long press. The inline comment in showDetailDialog should also say that the neutral button appears only when there is a number.

A test should pin down several things. The neutral button appears for a record with a non-blank number and is absent for null and blank numbers. The dial intent uses ACTION_DIAL with the trimmed "tel:" number. A long press on the header or footer returns false and starts nothing. When no activity can handle ACTION_DIAL, a Toast appears and no exception escapes.

@@ -5,12 +5,17 @@
  * callback. Every response arrives in onResult, which appends to items and uses the page size to
  * decide whether more can be loaded. pageIndex is shared by these paths: the request methods set
  * or raise it, and onResult reads it to clear the list or roll back. Tapping a row fills a
- * ButterKnife-bound ViewHolder and shows it in an AlertDialog.
+ * ButterKnife-bound ViewHolder and shows it in an AlertDialog, which offers a call-back button
+ * when the record has a contact number. A long press on a row opens the dialer with that number
+ * directly.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.estateinquiry.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -36,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EStateCallMsgFragment extends BaseFragment implements AdapterView.OnItemClickListener, TimedGsonLoader.TimedGsonCallback, DropDownListView.OnHandleListener {
+public class EStateCallMsgFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        TimedGsonLoader.TimedGsonCallback, DropDownListView.OnHandleListener {
 
     @BindView(R.id.dropDownListView_es_call)
     DropDownListView dropDownListViewEsCall;
@@ -131,6 +137,8 @@
         dropDownListViewEsCall.setShowFooterWhenNoMore(true);
         //设置listview条目点击事件
         dropDownListViewEsCall.setOnItemClickListener(this);
+        //长按条目直接拨打联系电话
+        dropDownListViewEsCall.setOnItemLongClickListener(this);
         //设置DropDownListView事件回调
         dropDownListViewEsCall.setOnHandleListener(this);
     }
@@ -236,6 +244,18 @@
         showDetailDialog(bean);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same one-row shift as onItemClick. Header and footer positions fall outside items and
+        // are left unhandled.
+        int index = position - 1;
+        if (adapter == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        dialNumber(adapter.getCallBean(index).getLxdh());
+        return true;
+    }
+
     private void showDetailDialog(EStateCall.ListBean bean) {
         // The detail layout is inflated without a parent, since the dialog supplies its own
         // container.
@@ -243,14 +263,46 @@
         ViewHolder holder = new ViewHolder(v);
         bindDetail(bean, holder);
         // The view gets 10 dp of spacing on the left and right. The dialog can be closed with back
-        // or with the confirm button.
-        new AlertDialog.Builder(getActivity()).setView(v, DensityUtils.dp2px(getActivity(), 10.0F), 0, DensityUtils.dp2px(getActivity(), 10.0F), 0).setTitle("电话接听详情").setCancelable(true).
+        // or with the confirm button. A call-back button is added only when the record has a
+        // contact number.
+        final String phone = bean.getLxdh();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(v, DensityUtils.dp2px(getActivity(), 10.0F), 0, DensityUtils.dp2px(getActivity(), 10.0F), 0).setTitle("电话接听详情").setCancelable(true).
                 setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).create().show();
+                });
+        if (hasPhone(phone)) {
+            builder.setNeutralButton("回拨", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    dialNumber(phone);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dialNumber(String phone) {
+        if (!hasPhone(phone)) {
+            Toast.makeText(getActivity(), "该记录没有联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindDetail(EStateCall.ListBean bean, ViewHolder holder) {
